Deleting a parking record gives the calling screen no word when the delete fails. Only a server answer with state 1 reaches the caller. A refused delete or a request error just shows a message. A screen that hid the row in advance, or shows a spinner, cannot tell that it should restore its state. Callers should be able to opt in to failure notifications, and current callers should behave exactly as today.

Both reqDeleteOrder overloads store the passed callback in mOnDeleteSuccessCallback and subscribe to the model's request. On a state of 1 they show "删除成功" and call onDeleteSuccess. Any other state only shows resBase.msg, or "删除失败" when that is empty. onUserError only shows ex.getMsg(). So the failure paths end inside the presenter. The caller hears nothing, and the first overload's comment even says that errors skip the callback.

The obvious fix would be to add a second method to OnDeleteSuccessCallback. Three record fragments implement that interface today, so each one would have to implement the new method, and I don't want to force that. Another option is to add overloads that take a separate failure callback. That would double the two overloads to four. Instead I'll add a small optional OnDeleteFailCallback interface with onDeleteFail(String msg). If the callback a caller already passes also implements it, the presenter tells it about failures. A private helper checks mOnDeleteSuccessCallback with instanceof and forwards the message. Because instanceof is false for null, a null callback needs no separate guard.

The message passed to onDeleteFail is exactly the text the user sees. For a non-1 state, I compute the msg-or-"删除失败" text once into a local, show it, and hand the same string on. For a request error, it is ex.getMsg(). The toast text and its order stay the same: the message is shown first and the caller is notified after. The helper reads the shared field, so failure notifications follow the same rule as success. They go to the callback of the most recent call, which matches the class comment. I apply this to both overloads, since the second handles responses the same way. I also reword the first overload's comment so it says that only the success callback is skipped on errors.

Here are two examples. With state 0 and an empty msg, today's code shows "删除失败" and nothing else happens. With the new code it still shows "删除失败", and a callback that implements both interfaces then gets onDeleteFail("删除失败"). With state 0 and msg "订单不存在", both versions show that text, and the new one also forwards it. For the existing fragments, which implement only OnDeleteSuccessCallback, the instanceof check fails and nothing changes for them.

A test should use a mocked view and model. It should cover a callback that implements both interfaces: state 1 fires only onDeleteSuccess, state 0 with an empty msg fires onDeleteFail with "删除失败", and a request error fires onDeleteFail with the exception's message. With a success-only callback and with null, those same failures should only show the message and throw nothing.

@@ -28,6 +28,21 @@
         void onDeleteSuccess();
     }
 
+    /**
+     * Optional companion to OnDeleteSuccessCallback. When the callback passed to reqDeleteOrder
+     * also implements this interface, it is told about responses with a state other than 1 and
+     * about request errors, with the same text that is shown to the user.
+     */
+    public interface OnDeleteFailCallback {
+        void onDeleteFail(String msg);
+    }
+
+    private void notifyDeleteFail(String msg) {
+        if (mOnDeleteSuccessCallback instanceof OnDeleteFailCallback) {
+            ((OnDeleteFailCallback) mOnDeleteSuccessCallback).onDeleteFail(msg);
+        }
+    }
+
     public StopRecordPresenter(Activity mContext, IView mView, StopRecordModel mModel) {
         super(mContext, mView, mModel);
     }
@@ -40,7 +55,8 @@
     /**
      * orderids goes to the model as a single string. Any state other than 1 shows the server's
      * msg, or a default delete-failed text when msg is empty; for example, state 0 with an empty
-     * msg shows the default. Request errors show ex.getMsg() and skip the callback.
+     * msg shows the default. Request errors show ex.getMsg() and skip the success callback. In
+     * both failure cases a callback that also implements OnDeleteFailCallback gets the shown text.
      */
     public void reqDeleteOrder(String orderids, OnDeleteSuccessCallback callback) {
         this.mOnDeleteSuccessCallback = callback;
@@ -54,13 +70,16 @@
                                 mOnDeleteSuccessCallback.onDeleteSuccess();
                             }
                         } else {
-                            mView.showMsg(TextUtils.isEmpty(resBase.msg)?"删除失败":resBase.msg);
+                            String msg = TextUtils.isEmpty(resBase.msg)?"删除失败":resBase.msg;
+                            mView.showMsg(msg);
+                            notifyDeleteFail(msg);
                         }
                     }
 
                     @Override
                     protected void onUserError(CommonException ex) {
                         mView.showMsg(ex.getMsg());
+                        notifyDeleteFail(ex.getMsg());
                     }
                 });
         rxManage.add(sub);
@@ -82,13 +101,16 @@
                                 mOnDeleteSuccessCallback.onDeleteSuccess();
                             }
                         } else {
-                            mView.showMsg(TextUtils.isEmpty(resBase.msg)?"删除失败":resBase.msg);
+                            String msg = TextUtils.isEmpty(resBase.msg)?"删除失败":resBase.msg;
+                            mView.showMsg(msg);
+                            notifyDeleteFail(msg);
                         }
                     }
 
                     @Override
                     protected void onUserError(CommonException ex) {
                         mView.showMsg(ex.getMsg());
+                        notifyDeleteFail(ex.getMsg());
                     }
                 });
         rxManage.add(sub);
